The feedback screen only gets a picture list when the stored record has a non-empty image path. When it is shown for a task without pictures, the view is never told that there are none, so pictures from a record shown earlier can stay on screen. The stored path is also passed on exactly as split, so an empty or repeated entry would reach the view as a broken or doubled thumbnail. Every loaded record should come with a clean picture list: one entry per distinct usable path, or an empty list when there are none.

Today `loadAbnormalType` looks up the feedback entity for the task inside `Observable.create`. In the success handler it checks `TextUtils.isEmpty(entity.imgPath)`. Only when the path is non-empty does it call `ImageUtils.splitToStrings(entity.imgPath)` and pass the resulting `ArrayList<String>` to `value.setPicData`. After that it always calls `value.setFeedbackData(entity)`. The existing comment says this plainly: for a record without images, `setPicData` is not called at all.

That gap is the weakness. The view is a long-lived screen that receives the result of a query, and the presenter is the only thing that knows whether the record has pictures. If a record with pictures is shown and then the presenter loads a record without any, the view gets the new feedback data but nothing that resets its picture list. The old thumbnails stay. The view cannot tell "no pictures" apart from "pictures not sent". The second weakness is that whatever `splitToStrings` returns is forwarded as is. A stored path with an empty segment, a segment with stray whitespace, or the same file listed twice gives the view an entry it cannot load, or the same image twice.

I want the picture list to be a full description of the record's pictures every time. So the success handler should always call `setPicData` before `setFeedbackData`, keeping today's order. The list should hold each usable path once, in the order stored. When nothing usable is left, it should be an empty list rather than no call. I put the building of that list in a small private static helper, `buildPicData(String imgPath)`, placed beside the other presenter methods. The lambda then shrinks to two calls, and the list logic can be reasoned about on its own.

Inside the helper, an empty `imgPath` returns a fresh empty `ArrayList` straight away. Otherwise it splits with the same `ImageUtils.splitToStrings` call used today, so the separator and any other rules of that utility stay as they are. It then walks the parts, trims each one, skips those that are empty after trimming, and collects the rest in a `LinkedHashSet`. That drops duplicates and keeps the first-seen order, which matters because the order of pictures on screen should match the order they were saved. I also treat a null result or a null part from `splitToStrings` as nothing usable. I don't know for certain that the utility never returns null, and it costs one check. The set needs a `java.util.LinkedHashSet` import.

I considered two other approaches. One is to leave the presenter alone and have the view clear its pictures inside `setFeedbackData`. That puts the rule in every view that implements the contract and depends on call order. The presenter already decides when pictures are sent, so it should own the list. The other is to filter only empty entries and keep duplicates. But a repeated path shows one file twice, and removing it is part of the same clean-up. I did not change the error path: a missing record still goes to `onError`, is logged, and leaves the view untouched, as the comment above that branch says.

Two examples. Say a record's `imgPath` is empty. Today the handler skips the picture branch, and the view gets only `setFeedbackData(entity)`. With the new code the view first gets `setPicData([])` and then `setFeedbackData(entity)`. Now say `splitToStrings` yields `["a.jpg", "", "a.jpg", " b.jpg"]` for some stored path. Today exactly those four strings are passed to `setPicData`. With the new code the view receives `["a.jpg", "b.jpg"]`.

There are edge cases to check. A path made only of separators or whitespace now gives an empty list instead of a list of blank entries. A path with one clean entry gives the same single-element list as before, so the common case is unchanged for the view. Calling `setPicData` with an empty `ArrayList` is new for the view, so its implementation in the feedback activity probably needs to handle an empty list gracefully by clearing its adapter. That still has to be checked, though an empty list is the natural input for such a setter. The parameter type stays `ArrayList<String>`, the same as what is passed today, so the call still compiles against the existing contract. `TextUtils` stays in use in the helper, and `ArrayList` is still needed.

The header comment at the top of the class says the presenter splits image paths only when the record has them. That is no longer true, so I reword it to describe the new behaviour: a picture list is always sent first, with blank and repeated entries dropped, and an empty list when there are no images. The comment inside the success handler gets the same correction and says why the call is now unconditional.

A test for the helper should pin down the cases above. An empty or null `imgPath` gives an empty list. Blank and whitespace-only segments are dropped. Surrounding whitespace is trimmed. Duplicates collapse to their first occurrence, and order is preserved. A presenter-level test with a mocked view should verify that `setPicData` is called before `setFeedbackData` for a record with no images as well as for one with images. It should also verify that neither is called when the lookup finds no record.

@@ -1,8 +1,9 @@
 /*
  * Supplies the feedback screen with two kinds of data. loadFeedbackData passes the server's list
  * of abnormal patrol types straight to the view. loadAbnormalType reads one task's feedback record
- * from the local database inside an Observable. If the record has image paths, it splits them into
- * a picture list before it hands over the record itself.
+ * from the local database inside an Observable. It always hands the view a picture list before the
+ * record itself: the stored image paths split into entries, with blank and repeated entries
+ * dropped, or an empty list when the record has no usable images.
  */
 package presenter;
 
@@ -21,6 +22,7 @@
 import app.dao.PatrolFeedbackDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -51,6 +53,34 @@
     public void start() {
     }
 
+    /**
+     * Builds the picture list handed to the view from a stored imgPath. Each usable path appears
+     * once, trimmed, in the order it was stored; blank segments are skipped. Returns an empty list
+     * when there is nothing to show, never null.
+     */
+    private static ArrayList<String> buildPicData(String imgPath) {
+        ArrayList<String> picData = new ArrayList<>();
+        if (TextUtils.isEmpty(imgPath)) {
+            return picData;
+        }
+        ArrayList<String> parts = ImageUtils.splitToStrings(imgPath);
+        if (parts == null) {
+            return picData;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        picData.addAll(unique);
+        return picData;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void loadAbnormalType(String taskId) {
@@ -70,13 +100,10 @@
         }).compose(RxUtils.bindUntilDestroy(value))
                 .compose(RxTransformers.ioMainObservableTransformer())
                 .subscribe(entity -> {
-                            // Pictures are set before the feedback data, and only when imgPath is
-                            // non-empty; for a record without images, setPicData is not called at
-                            // all.
-                            if (!TextUtils.isEmpty(entity.imgPath)) {
-                                ArrayList<String> picData = ImageUtils.splitToStrings(entity.imgPath);
-                                value.setPicData(picData);
-                            }
+                            // Pictures are set before the feedback data. setPicData is called for
+                            // every record, with an empty list when imgPath holds no usable path,
+                            // so pictures of a previously shown record do not stay on screen.
+                            value.setPicData(buildPicData(entity.imgPath));
                             value.setFeedbackData(entity);
                         }
                         , throwable -> {
